Callers that open a photo's comment list so the user can write a comment get the list with the input unfocused and the keyboard closed, so the user has to tap the field first. Callers should be able to ask, through an optional boolean argument "ARG_focus_input", for the input to be focused and the keyboard opened when the list first appears. Existing callers must behave as today.

Today the fragment takes only the Photo from its arguments, under "ARG_image". In onCreateView it wires commentInput to CommentEditorActionListener and the send button to CommentSendClickListener, and does nothing about focus. However the screen is reached, the comment field starts unfocused and no keyboard is shown. A "comment" action has to open the list and then wait for a second tap before the user can type. The fragment has no way to learn why it was opened.

Arguments are how this fragment already learns about its caller, since ImageActionClickListener builds it with a plain constructor and a Bundle. So I read one more optional key, "ARG_focus_input", with getBoolean and a default of false. The key is a string literal in the same style as "ARG_image". Adding a factory method that builds the Bundle is tempting, but that would need putSerializable to accept the Photo type, which I would still have to check. A plain key keeps the current construction path working unchanged.

Opening the keyboard needs some care. In onCreateView the root view is not attached to the window yet, so InputMethodManager.showSoftInput would fail at that point. I call requestFocus on commentInput right away. The showSoftInput call goes into a Runnable posted on commentInput, which runs after attachment. Changing the window's soft input mode is another option, but it acts on the whole activity window and only on later focus changes, so a posted call on the field itself is more direct. I use SHOW_IMPLICIT, so the user can still dismiss the keyboard normally. The Runnable first checks getActivity(), because the fragment may be detached before the post runs. The new imports are Context and InputMethodManager.

The flag must act only once. When the fragment comes back from the back stack, onCreateView runs again on the same instance with a null savedInstanceState. So I clear the field after using it. After a configuration change, onCreate reads the argument again and gets true, but savedInstanceState is then non-null. The condition therefore also requires savedInstanceState == null, and a restore keeps whatever focus and keyboard state the user had. A missing key means false, so a Bundle holding only "ARG_image" behaves exactly as before.

Take arguments with just "ARG_image". Today and afterwards the input stays unfocused and no keyboard appears; afterwards focusInput is false. Now take arguments with "ARG_focus_input" set to true on first creation. Today the key is ignored. Afterwards commentInput takes focus and the keyboard is requested once the view is attached. After a rotation the fragment does not force the keyboard again. A test should check that commentInput has focus only when the flag is given, and that popping back to the fragment does not refocus it.

@@ -9,12 +9,14 @@
  */
 package com.drabera.gallery;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,12 +42,18 @@
      */
     int offset = 0;
     XListViewListener refreshListener = new CommentListRefreshListener(this);
+    /**
+     * Set from the optional "ARG_focus_input" argument; when true, the comment input is focused
+     * and the soft keyboard opened the first time the view is created.
+     */
+    private boolean focusInput;
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The argument must be present, since onCreateView dereferences image without a check.
         image = (Photo) getArguments().getSerializable("ARG_image");
+        focusInput = getArguments().getBoolean("ARG_focus_input", false);
 
         // The thumbnail loader gets a disk cache under "thumbs", initialised before it is handed
         // over in initCache.
@@ -72,6 +80,23 @@
         commentInput = (TextView) root.findViewById(R.id.comment_text);
         commentInput.setOnEditorActionListener(new CommentEditorActionListener(this));
         root.findViewById(R.id.action_send).setOnClickListener(new CommentSendClickListener(this));
+        // Opened in order to write a comment: focus the input and open the keyboard once, on the
+        // first creation only, so a restore or a return from the back stack keeps the user's state.
+        if (focusInput && savedInstanceState == null) {
+            focusInput = false;
+            commentInput.requestFocus();
+            commentInput.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getActivity() == null) {
+                        return;
+                    }
+                    InputMethodManager imm = (InputMethodManager) getActivity()
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.showSoftInput(commentInput, InputMethodManager.SHOW_IMPLICIT);
+                }
+            });
+        }
         ((TextView)root.findViewById(R.id.image_author)).setText(image.getOwner().getName());
         final Date date = image.getCreatedAt();
         // The upload date is optional; without one, the date view keeps whatever text the layout
